The branded splash starts fading in its loading bar as soon as the splash state is rendered. On a quick start, the bar flashes briefly at the top of the splash and looks like a glitch.

The first time the splash is shown, hold the bar back for 300 ms, and drop that appearance if an error or update prompt arrives first. Repeated splash states must not prolong the wait. When the splash returns after an error or prompt, the bar should appear immediately, because the user is already waiting. Direct callers of animateIndicatorAlpha must still get an immediate 200 ms fade.

Today render handles Splash.State.Splash by calling animateIndicatorAlpha(true), which starts a 200 ms alpha animation at once. The indicator is created with an alpha of 0, so every start shows at least the beginning of that fade, however short the splash is. The cause is that nothing separates a splash that has just begun from one that has lasted long enough to need a progress cue.

Suppose Splash arrives at 0 ms and Error at 150 ms. Under the present lines the bar is most of the way to opaque when the error arrives, and it then spends another 200 ms fading out. With a 300 ms hold, the fade-in has not begun at 150 ms, so the fade to 0 replaces it while the alpha is still 0 and the user sees no bar at all. If loading instead takes two seconds, the bar is fully visible at 200 ms today and will be at 500 ms, which is a small price on a slow start.

ViewPropertyAnimator already offers setStartDelay, so I prefer it to a Handler or a coroutine. The later fade-out goes through the same animator and the same alpha property, so it supersedes a waiting fade-in without any separate cancellation code. There is one trap: the view hands back the same animator from animate() each time, and the start delay stays set on it. Every fade therefore has to state its delay, including a delay of zero, or the fade-out would inherit the 300 ms.

Repeated Splash states need care. At present a second one merely starts another 200 ms animation towards 1, which is harmless. With a delay, each repeat would restart the wait, and states arriving at 0, 200 and 400 ms would postpone the bar until 700 ms. I therefore remember the last requested visibility and ignore Splash when the bar is already visible or on its way. In that sequence the fade still begins at 300 ms.

The remembered value has three meanings, so a nullable Boolean fits. Null means nothing has been requested of this indicator, and only then does the 300 ms hold apply. False means the bar has been sent away by an error or a prompt, so a following Splash fades it in immediately: someone who has just retried should see a response. True means there is nothing more to do.

That value must belong to the indicator, not to the whole life of the fragment. The progressIndicator property comes from lifecycleVar, which clears it and probably builds a fresh one for a new view. A fresh bar starts at alpha 0, and a leftover true would keep it invisible for good. Resetting the value in the initializer, beside the line that sets the alpha, keeps the two in step. For the same reason, the reveal reads progressIndicator before it looks at the remembered value, in case that read is what creates the indicator. I also cancel any running or waiting fade in onClear, since a delayed animation could otherwise outlive the view it belongs to.

The public animateIndicatorAlpha keeps its signature and its immediate 200 ms fade. I could give it a delay parameter, but the rule about the first appearance belongs to render, and a direct call to show the bar should override a waiting one. So render uses a private path for Splash, and both routes share the function that starts the animation. While the indicator is null, that function still does nothing, and it records nothing either, so a later Splash is treated as the first. BrandedSplashController creates the fragment with no constructor arguments and needs no change.

ContentRequested still triggers nothing of its own. If it arrives during the hold, the waiting fade carries on, which seems right because the splash may stay up while content loads. The comment above render has to say this, since it currently speaks only of a bar that is already visible. One limitation is that Android's animator duration scale applies to start delays as well, so with animations switched off system-wide the bar appears without the hold.

Tests should pin the timing with a controlled main looper. After a first Splash, the alpha is 0 just before 300 ms and 1 after 500 ms. Splash followed by Error at 150 ms never raises the alpha above 0. A second Splash at 200 ms leaves the start at 300 ms. Splash after Error reaches full alpha in 200 ms, and a direct animateIndicatorAlpha(true) during the hold does the same. A recreated view should get the hold again, which also checks my assumption about when the indicator is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Extends the common splash fragment with a small animated loading bar that replaces the hidden
  * splash lines at the top of the splash container. render runs the base rendering first, then
- * fades the bar in while the splash shows and out on error or update prompts.
+ * fades the bar in while the splash shows and out on error or update prompts. The first fade-in
+ * is held back briefly, so that a quick start does not flash the bar.
  */
 package com.privovik.squire.screens.splash.branded
 
@@ -20,12 +21,20 @@
 class BrandedSplashFragment : CommonSplashFragment() {
 
     /**
-     * Created through lifecycleVar from the initializer below; onClear turns the loading animation
-     * off on the cleared indicator.
+     * Visibility last requested for the current indicator; null until the first request.
+     */
+    private var requestedVisibility: Boolean? = null
+
+    /**
+     * Created through lifecycleVar from the initializer below; onClear cancels any fade and turns
+     * the loading animation off on the cleared indicator.
      */
     private val progressIndicator: ProcessingIndicator? by lifecycleVar(
         true,
-        onClear = { it.setLoading(false) },
+        onClear = {
+            it.animate().cancel()
+            it.setLoading(false)
+        },
         initializer = {
             ProcessingIndicator(requireContext()).apply {
                 // An 80 by 6 dp bar, centred horizontally inside the container's LinearLayout.
@@ -39,18 +48,19 @@
                 setLoading(true)
                 // Starts fully transparent, so it appears only once render fades it in.
                 alpha = 0f
+                requestedVisibility = null
             }
         }
     )
 
     /**
-     * ContentRequested and unlisted states leave the bar's alpha as it is; for example, a
-     * ContentRequested after Splash keeps the bar visible.
+     * ContentRequested and unlisted states do not touch the bar; for example, a ContentRequested
+     * after Splash keeps the bar visible, or lets a fade-in that is still held back go ahead.
      */
     override fun render(state: Splash.State) {
         super.render(state)
         when (state) {
-            is Splash.State.Splash -> animateIndicatorAlpha(true)
+            is Splash.State.Splash -> revealIndicator()
             is Splash.State.Error -> animateIndicatorAlpha(false)
             is Splash.State.OnSplashResultState.ContentRequested -> Unit
             is Splash.State.OnSplashResultState.ForceUpdate -> animateIndicatorAlpha(false)
@@ -60,13 +70,30 @@
     }
 
     /**
-     * Animates alpha over 200 ms; does nothing while the indicator is null.
+     * Animates alpha over 200 ms, without delay; does nothing while the indicator is null.
      */
     fun animateIndicatorAlpha(visible: Boolean) {
-        progressIndicator?.animate()
-            ?.alpha(if (visible) 1f else 0f)
-            ?.setDuration(200)
-            ?.start()
+        startIndicatorFade(visible, 0L)
+    }
+
+    /**
+     * Fades the bar in unless that is already requested. Only the first request is held back.
+     */
+    private fun revealIndicator() {
+        // The indicator is read first, because creating it resets requestedVisibility.
+        if (progressIndicator == null || requestedVisibility == true) return
+        startIndicatorFade(true, if (requestedVisibility == null) FIRST_REVEAL_DELAY_MS else 0L)
+    }
+
+    private fun startIndicatorFade(visible: Boolean, startDelay: Long) {
+        val indicator = progressIndicator ?: return
+        requestedVisibility = visible
+        indicator.animate()
+            .alpha(if (visible) 1f else 0f)
+            // The view reuses its animator, so an earlier delay would otherwise stay set.
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,5 +107,8 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_REVEAL_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 200L
+    }
 }
